When the media screen's view is rebuilt while a podcast's episodes are already loaded, the restored paging state can be wrong. If the last loaded page holds fewer than ten episodes, it is not counted as loaded. A fully loaded list of 95 episodes comes back as 9 of 10 pages, and one of 5 episodes as 0 of 1, so scrolling can ask again for episodes the list already shows. After a rebuild, a partly filled last page should count as loaded, and a fully loaded list should have nothing left to fetch. The total page count must stay as it is today.

When the view is built, the fragment creates a new EpisodesScrollListener and, if both the podcast list and the episode list in savedState are non-empty, sets its loadedPages and totalPages from saved data. The episodes outlive the view but the listener does not, so these two assignments are all that tells the new listener how far the previous one got. If they disagree with the list on screen, paging resumes from the wrong place.

They do disagree, because the two numbers are rounded in opposite directions. loadedPages is the size of the saved list divided by ten with integer division, which drops any remainder. totalPages adds nine to the podcast's episode count before dividing, which rounds up. A short last page is therefore part of the total but never part of what has been loaded. The comment above the assignments describes this difference as if it were intended, yet nothing there gives a reason for it, and a page that has been fetched is loaded however many episodes it holds.

Take a podcast with 95 episodes, all of them in the saved list. The present lines give 95 / 10 = 9 loaded pages and (95 + 9) / 10 = 10 total pages, so the restored state claims one page is outstanding although nothing is. A podcast with 5 episodes is worse: 0 loaded pages against a total of 1, as if nothing had been fetched at all. Rounding both up gives 10 of 10 and 1 of 1. The scroll listener probably requests another page while loadedPages is below totalPages, in which case the user scrolls down after returning and the last few episodes are requested again and probably appended a second time. That comparison belongs to the listener and still has to be checked.

The cleanest cure is to have one rule for turning a number of episodes into a number of pages and to use it for both values. I put that in a small private function, episodePageCount, and give the page size a name beside DEFAULT_TAB, since the bare 10 and 9 are what allowed the two formulas to drift apart. Changing only the first expression to add nine would produce the same numbers, but it would leave the rule written out twice with nothing to keep the copies together.

I also considered treating the list as complete when its size equals the episode count, and keeping the truncating division otherwise. That handles the 95 case but adds a second condition where rounding alone is enough, and it still miscounts a short page when the podcast's count is slightly out of step with the list. Storing the listener's counters in the saved state would be another route, but it means more state to keep consistent for something the list size already tells us.

The edge cases are few. Lists that are an exact multiple of ten keep their result: 20 saved episodes are 2 pages before and after. A partial list such as 25 saved out of 95 goes from 2 loaded pages to 3, which is what it should be if the third page was fetched and came back short. An empty episode list never reaches this code, because the surrounding condition excludes it. With no selected podcast or no count, totalPages still falls back to 0; loadedPages can already exceed it today, so that situation is not new.

The total must not move, so the shared function keeps exactly the arithmetic totalPages has now: add one less than the page size, then divide. A count of 95 still gives 10. The new constant is private to the class, so other code that reads DEFAULT_TAB from the companion is unaffected. The comment with the 25-episode example becomes false and has to be rewritten, and the header can say how the counters are rebuilt.

A test should recreate the view with saved lists of 5, 20 and 95 episodes whose podcast counts match, and expect loadedPages to equal totalPages at 1, 2 and 10. A case with 20 saved out of 95 should give 2 of 10, to show that paging can still continue. It is also worth checking by hand that EpisodeListObserver does not adjust the counters again when the last value is delivered to the new view, since that would be a separate source of drift.

@@ -4,7 +4,9 @@
  * lives as long as the view model, so the lists, the selected tab and the episode paging survive
  * view recreation. onViewCreated must run first, since it assigns savedState and the loading
  * dialog. The two PodcastCallback pairs either show and hide only the loading dialog, or also lock
- * the tabs and hide the view flipper.
+ * the tabs and hide the view flipper. The scroll listener is new for each view, so its page counters
+ * are rebuilt from the saved episodes; a partly filled last page counts as loaded there, just as it
+ * counts among the total.
  */
 package org.solbevan.app.ui.fragment.media
 
@@ -132,12 +134,14 @@
         scrollListener = EpisodesScrollListener(this@FragmentMedia, linearLayoutManager,linearLayoutManager).also {
             // Restore the paging state from the saved episodes
             if (savedState.podcasts.isNotEmpty() && savedState.episodes.isNotEmpty()) {
-                // Pages are ten episodes each. Integer division drops a partial loaded page, while
-                // a partial last page counts among the total. For example, 25 saved episodes give
-                // 2 loaded pages, and a count of 95 gives 10 total pages.
-                it.loadedPages = savedState.episodes.size / 10
+                // Both counters use the same rounding, so a fully loaded list always ends up with
+                // loadedPages equal to totalPages. For example, 95 saved episodes out of a count
+                // of 95 give 10 loaded pages and 10 total pages, and 20 out of 95 give 2 and 10.
+                it.loadedPages = episodePageCount(savedState.episodes.size)
                 // With no selected podcast or no episode count, totalPages becomes 0.
-                it.totalPages = savedState.selectedPodcast?.episodes?.count?.plus(9)?.div(10) ?: 0
+                it.totalPages = savedState.selectedPodcast?.episodes?.count
+                    ?.let { count -> episodePageCount(count) }
+                    ?: 0
             }
         }
         binding.layoutMediaPodcast.rvPodcastEpisodes.apply {
@@ -222,6 +226,9 @@
     {
         // Index of the podcast tab; the radio tab uses DEFAULT_TAB + 1.
         const val DEFAULT_TAB = 0
+
+        // Number of episodes in a full page; only the last page of a podcast may hold fewer.
+        private const val EPISODES_PER_PAGE = 10
     }
 
     override fun onDestroyView()
@@ -231,6 +238,13 @@
         loadingDialog?.dismiss()
     }
 
+    // Number of pages that the given number of episodes takes up. It rounds up, so a partly filled
+    // last page counts as a page: 5 episodes give 1 page, 20 give 2 and 95 give 10.
+    private fun episodePageCount(episodeCount: Int): Int
+    {
+        return (episodeCount + EPISODES_PER_PAGE - 1) / EPISODES_PER_PAGE
+    }
+
     // The TabLayout's first child is taken as the strip that holds the tab views, and each of
     // those views is toggled. If that child is not a ViewGroup, nothing changes.
     private fun setTabsEnabled(enabled: Boolean)
